The photo pager's "page/total" label is rewritten every time the pager reports a selected page, even when that page and the total are already on display. Each rewrite builds a new string and hands it to the label view, which can cost a layout while photos are being shown. Repeated reports of an unchanged page should leave the label alone. What the label shows must stay the same.

The page-change callback registered on the pager does its full work on every onPageSelected call. It resolves the binding, reads the list size, joins a string and calls setText on photoTag. It never asks whether the label already says the same thing. ViewPager2 does not promise one report per distinct page: when it is at rest and its pages are populated by a layout pass, it can report the current position again. TextView does not compare old and new text either, so an identical string still goes through setText and, depending on how the label is sized, may request another layout. That work lands on the UI thread just when photos are being put on screen.

The cure is to remember which position and total the label last showed and return early when both match. I want that memory to belong to the callback rather than the fragment. Each registration then starts with nothing shown, so if init runs again for a fresh view, the new label gets its first text even when the page number is unchanged. A field on the fragment would need a reset at the right moment, and forgetting it would leave a blank label. An anonymous class could hold the two fields, but a small named inner class keeps init short and gives the rule a place to be explained. Being an inner class, it can still reach getBinding().

Comparing the position alone would be shorter but not equivalent. The present code reads photoList.size() at each report, so a list that grows or shrinks is reflected the next time a page is reported. I keep reading the size inside the callback and include it in the comparison. That also leaves the constructor free of any access to the list, so nothing about it is touched earlier than today. Starting both remembered values at -1 is safe, because neither a position nor a size is negative.

Take a list of five photos. A report of position 0 sets "1/5" today, and a second report of position 0 builds and sets "1/5" again. With the check, the first report still sets "1/5" and the second returns before touching the binding. Moving to position 1 sets "2/5" in both cases, and going back to 0 sets "1/5" again, since only the last shown state is remembered. If the list has grown to six when position 0 is repeated, the label becomes "1/6", as it does now.

A test should pin down those sequences: one label write for a repeated position, a write for every real page change, and a write when only the total differs. The check assumes that nothing else writes to photoTag, which is probably so but worth confirming. The code that creates this fragment and sets its PhotoPagerCallback needs no change, because the new class is private and that interface keeps its shape.

@@ -53,15 +53,7 @@
         pager.setAdapter(adapter);
         // Uses the default offscreen behaviour so only a few nearby photos stay loaded while swiping.
         pager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // The expression evaluates left to right, so position + 1 is added before the
-                // string join: page 0 of 5 shows "1/5".
-                getBinding().photoTag.setText(position + 1 + "/" + photoList.size());
-            }
-        });
+        pager.registerOnPageChangeCallback(new PageLabelCallback(photoList));
         // Jumps without animation; a missing position key gives 0, the first page.
         pager.setCurrentItem(getArguments().getInt(KEY_PHOTO_POSITION), false);
     }
@@ -74,6 +66,32 @@
         }
     }
 
+    // Writes the "page/total" label. The pager can report the same page more than once, so the
+    // label is only touched when the position or the total differs from what it already shows.
+    private class PageLabelCallback extends ViewPager2.OnPageChangeCallback {
+        private final List<PhotoItem> photoList;
+        private int shownPosition = -1;
+        private int shownTotal = -1;
+
+        PageLabelCallback(List<PhotoItem> photoList) {
+            this.photoList = photoList;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            int total = photoList.size();
+            if (position == shownPosition && total == shownTotal) {
+                return;
+            }
+            shownPosition = position;
+            shownTotal = total;
+            // The expression evaluates left to right, so position + 1 is added before the
+            // string join: page 0 of 5 shows "1/5".
+            getBinding().photoTag.setText(position + 1 + "/" + total);
+        }
+    }
+
     public interface PhotoPagerCallback {
         void onInitialized();
 
